Every response built with ResultMsg is written out through its toString, which currently hands the whole object to org.json's bean constructor. That constructor looks up the getters by reflection and calls each one reflectively on every call, even though this class has just four fixed properties. That cost is paid once per response on a path every endpoint uses. Plain ResultMsg instances should serialize without the reflective scan. The JSON text must stay exactly the same: same keys, nulls left out, same payload handling, same failure behaviour. Subclasses must keep working as they do today.

Right now toString is a single line: new JSONObject(this).toString(). The org.json bean constructor looks at the object's public methods and picks out the getters. It turns getInfo, getData, getCode and getMessageId into the keys info, data, code and messageId, calls each one reflectively and stores the result only if it is not null. The comment above that line already says this. The class also has four setters, but these are not getters and so add no keys. So for a plain ResultMsg the outcome is fixed by four fields. Still, the method scan and the reflective calls run again on every toString.

This is a hot path. ResultMsg wraps every response, and toString is how it becomes text: the example prints ResultMsg.success("hello") by string concatenation, and the tests parse the output of toString back into a JSONObject. Repeating the method scan for a class whose property set never changes is pure overhead. The fields are all in this class, so I can write them directly.

For the plan, toString writes the JSON from the fields when the runtime class is exactly ResultMsg. It puts info when it is non-null, code always, messageId when it is non-null, and data when it is non-null. This matches the bean path, which skips null getter results. The int code is always boxed and present on both paths. The key names go into private constants so the fast path spells them once, with a note that they must match the getter-derived names.

Subclasses are the first edge case. The constructors are protected, so subclasses are clearly intended. A subclass may add getters of its own, and the bean path would turn those into extra keys. It may also override getInfo or getData to return something other than the field. Writing fields directly would silently drop or change such output. So I check getClass() != ResultMsg.class and keep the reflective path for everything else. This costs one class comparison and keeps subclass output the same as today. I prefer this to checking for overridden methods by reflection, because that would bring back exactly the cost I am removing.

The payload needs the same care. On the bean path, the data value goes through JSONObject.wrap. That leaves strings, numbers and booleans alone, turns collections, arrays and maps into JSONArray or JSONObject, and turns an arbitrary bean into a nested JSONObject. If I handed the raw object to put, a bean payload would later be written as a quoted toString instead of an object. So the fast path also calls JSONObject.wrap on data, and nested payloads serialize exactly as before. Per-instance caching is not an option here, because every setter would have to invalidate it. Sharing instances from the factories would also be unsafe, since callers such as the tests mutate the returned object with setMessageId.

There is a subtle case around wrap returning null, which it probably does when converting an odd object fails inside the library. As far as I know of org.json, the bean path stores whatever wrap returned without checking it. A null value in its map is then written as null under the data key. If I passed null to put, the key would be removed instead, and the text would lose the data key. So when wrap yields null I put JSONObject.NULL. That writes the same null literal under the same key.

The second subtle case is put's validity check. put rejects non-finite Double and Float values with a JSONException right away. The bean path stores values into its map without that check, so a payload like Double.NaN gets through construction today. What happens then depends on the library's writer, and I do not want to change it. I wrap the fast construction in a try that catches JSONException and falls back to new JSONObject(this).toString(). The odd case then gets exactly its present outcome. Only data can trigger this, because info and messageId are strings and code is an int.

The fallback also covers exceptions that wrap raises, such as a recursive bean payload, which newer org.json versions detect. Such a payload makes the bean constructor throw today as well. Running it again in the fallback raises the same exception the caller sees now. The try-catch therefore never hides anything. At worst it costs one wasted fast attempt in a case that is failing anyway.

The JSONException catch needs org.json.JSONException, which is part of the library the file already imports from, so I add that import beside JSONObject. Everything else called on the fast path is also already in use or in the same library: the no-argument JSONObject constructor, put, wrap, the NULL constant and toString.

Key order is a possible worry, since the output is a string. JSONObject keeps its entries in a hash map created the same way whether I construct it empty or from a bean. The same four keys in the same map produce the same iteration order. The textual output therefore keeps both its key order and its values, and a parser sees nothing different.

Here is a concrete case, ResultMsg.success("hello"). Today toString reflects over the class, finds getInfo returning "操作成功", getData returning "hello", getCode returning 1 and getMessageId returning null. It emits the info, data and code keys and omits messageId. With the change, the class check passes and info, code and data are put directly. messageId is skipped because the field is null. The result is the same three keys and values, with no method lookup or reflective invocation.

A second case is ResultMsg.failed("oops") followed by setMessageId("m1"). On both paths this gives code 500, info "oops" and messageId "m1", and data is absent because it is null. The tests build exactly this kind of sequence when they parse success("d") and then set a message id. Those assertions go through getters and the parsed JSON, and both are unchanged.

The toString comment currently says org.json builds the object from the public getters. That stays true for subclasses but not for plain instances, so I rewrite it. It should state the key names, the omission of nulls, the direct field path and why subclasses keep the bean path. The helper that builds the object gets a short Javadoc in the file's style, and so does the payload wrapper.

A test should cover several things. For plain instances with every combination of null and non-null info, data and messageId, the output of toString should parse to the same JSONObject as new JSONObject(msg). A bean payload should come out as a nested object, not a quoted string. A small subclass with an extra getter should still show that extra key. A Double.NaN payload should behave the same whether it goes through toString or straight through new JSONObject(msg).toString().

@@ -10,12 +10,21 @@
 import alnenex.common.result.code.IResultCode;
 import alnenex.common.result.code.ResultCode;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 返回信息封装类
  */
 public class ResultMsg<T> {
+
+    /**
+     * JSON 键名,必须与 org.json 根据公共 getter 推导出的属性名一致
+     */
+    private static final String KEY_INFO = "info";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE_ID = "messageId";
 
     private String messageId;
     private String info;
@@ -191,9 +200,54 @@
 
     @Override
     public String toString() {
-        // org.json builds the object from the public getters, so the JSON keys are info, data,
-        // code and messageId. The payload is serialized by the same bean rules.
-        return new JSONObject(this).toString();
+        // The JSON keys are info, data, code and messageId, the property names of the public
+        // getters, and null values are left out. Plain ResultMsg instances are written from the
+        // fields directly, which skips the reflective getter scan that new JSONObject(this) runs
+        // on every call. Subclasses may add or override getters, so they keep the bean path.
+        if (getClass() != ResultMsg.class) {
+            return new JSONObject(this).toString();
+        }
+        JSONObject json;
+        try {
+            json = toJson();
+        } catch (JSONException e) {
+            // A value that put(...) rejects, such as a non-finite number as data, is left to the
+            // bean path so the outcome stays what it has always been.
+            return new JSONObject(this).toString();
+        }
+        return json.toString();
+    }
+
+    /**
+     * 直接由字段构建 JSON,键名与省略 null 的规则与 bean 方式相同
+     *
+     * @return
+     */
+    private JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        if (info != null) {
+            json.put(KEY_INFO, info);
+        }
+        json.put(KEY_CODE, code);
+        if (messageId != null) {
+            json.put(KEY_MESSAGE_ID, messageId);
+        }
+        if (data != null) {
+            json.put(KEY_DATA, wrapData(data));
+        }
+        return json;
+    }
+
+    /**
+     * 按 bean 方式的规则包装数据:集合、数组、Map 与 bean 转为 JSON 结构,
+     * 无法包装时写出 null 而不是丢弃该键
+     *
+     * @param data
+     * @return
+     */
+    private static Object wrapData(Object data) {
+        Object wrapped = JSONObject.wrap(data);
+        return wrapped == null ? JSONObject.NULL : wrapped;
     }
 
 }
